The setup code in the game manager is harder to read than it needs to be. Each texture atlas is fetched through its own copy of the asset-manager lookup, with the pack paths written inline. The level field carries a default that the constructor always overwrites. The constructor and init methods are laid out inconsistently. Clean this up so the screen's assembly reads as one clear sequence and each pack path is named once. Nothing visible to callers should change: the same atlases, data center, panels and level come out as before.

The manager builds one level's play screen in a fixed order. The constructor stores the level, world and stage. It then calls loadAtlases, initDataCenter and initPanels. loadAtlases has two near-identical lines. Each one calls getScreen().getAssetManager().get with a path literal and TextureAtlas.class and assigns the result to commonAtlas or buttonAtlas. The comment above those lines explains that AssetManager.get throws when an atlas has not finished loading, so the screen must load both packs before constructing the manager. That warning applies to the lookup itself, yet it sits beside two copies of it.

The duplication is small but real. If a third pack is ever needed, whoever adds it copies the lookup line again and has to remember that the same precondition applies. The path strings are buried mid-expression, so it is not obvious at a glance which packs this class depends on. I want one private method that performs the lookup for a given path and carries the loading warning in its doc comment. I also want the two paths to become named constants at the top of the class. loadAtlases then reads as two plain assignments. The helper is private, so no other class can come to depend on it.

I considered going further and having loadAtlases loop over a table of paths. The two atlases end up in two separate fields with two public getters, though. GameOverBoard and WinBoard use getButtonAtlas, while Ninja and Shuriken use getCommonAtlas. A table would need a second step to distribute the results, which is more machinery than two assignments. The helper plus constants removes the repeated expression without hiding which field gets which pack.

The level field is declared with an initializer of 1, but the constructor unconditionally assigns this.level = level before anything else reads it. The initializer is dead, and it suggests a fallback level that never takes effect. Dropping it makes the declaration honest. Take a manager constructed with level 7. Today the field is briefly 1 and then 7, and getLevel returns 7. Afterwards it is 0 by default, then immediately 7, and getLevel still returns 7. The first read of level happens in initPanels, after the assignment, so no code ever observes the intermediate value. LevelScene and GameHud both ask the manager for getLevel, and they receive exactly what they receive now.

The constructor and the two init methods mix tabs and stray spaces. Two of the three init calls are indented differently from the line before them, and a whitespace-only line trails the block. initDataCenter and initPanels have their bodies and closing braces at odd depths, and the numbered step comments in initPanels wander. I am already reshaping loadAtlases, so I will bring these setup methods to the four-space layout used by the rest of the class. Then the assembly order reads top to bottom: atlases, data center, panels. This is only layout. The statements, their order and the numbered comments stay the same.

The accessors get the same treatment. getButtonAtlas sits at the very bottom of the class, after the panel getters, with a blank line inside its body. getCommonAtlas sits near the top of the accessor group. Putting the two atlas getters next to each other matches the two constants and the two assignments in loadAtlases. Anyone looking for atlas-related code then finds it in one place. Both getters keep their names, visibility and return type and still return the fields directly.

Several things must not move. The order of the three init calls matters, and the constructor comment says why. GameHud and LevelScene receive this manager, and their constructors probably call getCommonAtlas, getButtonAtlas or getDataCenter right away, so the atlases and data center have to be set before initPanels runs. initDataCenter and initPanels are public. Other code may call them by name, so they keep their names and signatures. The child-order comment in initPanels stays word for word, because the level scene is still added to the panel before createButtons runs.

The constants hold exactly the strings used today, "data/common_resources/pack.atlas" and "data/buttonpack.txt". The asset manager therefore resolves the same entries, and the failure mode is unchanged. If GameScreen constructs the manager before those packs are loaded, AssetManager.get still throws the same exception from the same call, only one frame deeper. I am not adding any check or message around it, since that would alter the exception callers see.

A test should pin down three things. After construction, getCommonAtlas and getButtonAtlas return the atlases the asset manager holds under those two paths. getLevel returns the constructor argument, for example 7, and not 1. getMainPanel contains getLevelScene as a child. With a stub screen whose asset manager has both packs loaded, those assertions should hold identically before and after the cleanup. That is the point, since this is a pure restructuring.

The header comment at the top of the file still describes the behaviour accurately. The manager still stores the level, world and stage, fetches two atlases, takes the shared DataCenter, and builds the HUD panel around the level scene. It needs no change. The loading warning moves from the body of loadAtlases onto the helper's doc comment, where it describes the call that actually throws, so no comment is left claiming something the code no longer does.

@@ -21,11 +21,14 @@
  *GameManager is where we get all game objects work together.
  */
 public class GameManager extends AbstractGameManager {
+    private static final String COMMON_ATLAS_PATH = "data/common_resources/pack.atlas";
+    private static final String BUTTON_ATLAS_PATH = "data/buttonpack.txt";
+
 	private DataCenter dataCenter;
 	private TextureAtlas commonAtlas, buttonAtlas;
     private GameHud mainPanel;
     private LevelScene levelScene;
-    private int level = 1;
+    private int level;
     private World world;
 
     private Stage stage;
@@ -39,36 +42,41 @@
         // The panels are built last, after the atlases and data center are set, because GameHud
         // and LevelScene receive this manager and its getters return those fields.
         loadAtlases();
-    	   initDataCenter();
-    	   initPanels();
-      
+        initDataCenter();
+        initPanels();
     }
 
     private void loadAtlases() {
-        // AssetManager.get throws if the atlas has not finished loading, so the screen must load
-        // both packs before constructing this manager.
-        commonAtlas = getScreen().getAssetManager().get("data/common_resources/pack.atlas", TextureAtlas.class);
-        buttonAtlas = getScreen().getAssetManager().get("data/buttonpack.txt",TextureAtlas.class);
-		
-	}
+        commonAtlas = loadAtlas(COMMON_ATLAS_PATH);
+        buttonAtlas = loadAtlas(BUTTON_ATLAS_PATH);
+    }
 
-	public void initDataCenter() {
-    	   //0. get data manager
-    	   dataCenter = DataCenter.getInstance();
-       }
+    /**
+     * Fetches an already loaded atlas from the screen's asset manager. AssetManager.get throws if
+     * the atlas has not finished loading, so the screen must load every pack before constructing
+     * this manager.
+     */
+    private TextureAtlas loadAtlas(String path) {
+        return getScreen().getAssetManager().get(path, TextureAtlas.class);
+    }
 
-	   public void initPanels() {
-    	   //1. Creates Main Panel
+    public void initDataCenter() {
+        //0. get data manager
+        dataCenter = DataCenter.getInstance();
+    }
+
+    public void initPanels() {
+        //1. Creates Main Panel
         mainPanel = new GameHud(this, 0, 0, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT);
-           //2. Level Scene
+        //2. Level Scene
         levelScene = new LevelScene(this, 0, 0, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT, level);
-            //3. Add Level to GameHUD
+        //3. Add Level to GameHUD
         mainPanel.addActor(levelScene);
         // In scene2d, later children draw on top, so the level scene, added first, lies beneath
         // anything createButtons adds to the panel.
         mainPanel.createButtons();
         mainPanel.setLevel(level);
-          //4. Add MainPanel to Stage
+        //4. Add MainPanel to Stage
         getStage().addActor(mainPanel);
     }
 
@@ -84,6 +92,10 @@
 
     public TextureAtlas getCommonAtlas() {
         return commonAtlas;
+    }
+
+    public TextureAtlas getButtonAtlas() {
+        return buttonAtlas;
     }
 
     public World getWorld() {
@@ -105,9 +117,4 @@
     public LevelScene getLevelScene() {
         return levelScene;
     }
-
-	public TextureAtlas getButtonAtlas() {
-		
-		return buttonAtlas;
-	}
 }
